The signed-in user's check-in does not survive an app restart. The session holder restores and persists only the token, email, password and Facebook token. Whether the user is checked in, and at which venue, lives only in memory and is lost when the process dies. Logging out is also uneven: it clears the checked-in flag and venue name but leaves the venue id and check-in id behind.

The whole check-in (flag, venue id, venue name, check-in id) should be saved and restored together with the other session settings. It should also be possible to check in or out in a single persisted step, and logout should reset the check-in completely. Settings written before this change must still load, as checked out.

Today the holder keeps four check-in fields: `isCheckIn`, `venueId`, `venueName` and `venueCheckInId`. None of them appears in `init()` or `save()`. `init()` reads exactly `USER_TOKEN`, `USER_EMAIL`, `USER_PASSWORD` and `USER_FB_TOKEN` from `AppConfig`, and `save()` writes those same four. So a user who checks in and then has the process killed comes back with a valid token and `isCheckIn` false. The venue id, name and check-in id are back at their field defaults. The app then believes the user is registered but not checked in, which is probably not what the server thinks.

Take a concrete case. The user checks in at venue id "5", name "Pub", with check-in id 9, and the process restarts. Under the present lines, `init()` leaves `isCheckIn` false, `venueId` "", `venueName` "" and `venueCheckInId` 0. Under the new lines, `init()` reads the stored strings "true", "5", "Pub" and "9", and the holder ends with true, "5", "Pub" and 9.

The stored side is a plain string settings store. In this class, `AppConfig` is only ever used through `getString` and `putSetting` with strings, so I keep to that rather than assume typed getters exist. The boolean is written with `String.valueOf` and read back with `Boolean.parseBoolean`, which returns false for null, for an empty string and for anything but "true" in any letter case. The check-in id is written as its decimal string. Reading it needs care, because `Integer.parseInt` throws on an empty or malformed value. I put that in a small private helper that returns 0 for null, empty or unparsable text. 0 is also the field's default, so an unreadable value means the same as never checked in.

The new setting keys have to live somewhere. The existing ones come from `Key`, which belongs to another file. I keep the change inside this class and declare private string constants next to the `instance` field. These are new names in the settings store; nothing existing is renamed or re-encoded, so the four current keys and their values stay exactly as they are. Settings written by an older build simply lack the new keys. Then `Boolean.parseBoolean` yields false, the helper yields 0, and the user starts checked out, which is today's behaviour. The two string fields get whatever `getString` returns for a missing key, just as `token` and `fbAccessToken` already do. `isRegistered` calling `token.isEmpty()` after `init()` suggests that this is an empty string.

I also want a single way to record a check-in. Parsers set the fields one by one; the venue check-in parser writes `errorMsg` directly, and parser tests expect the holder's `isCheckIn`, `venueId` and `venueName` to be filled after parsing. That path keeps working, and the next `save()` (the main activity calls `DataHolder.get().save()`) now persists it. For code that wants the state on disk at once, I add one method that sets all four check-in fields and calls `save()`, and a matching one that resets them and calls `save()`. Because `save()` writes the whole session, both also rewrite the token, email, password and Facebook token with their current in-memory values. That is what any existing `save()` call already does.

I considered persisting the check-in inside `createUser`, since it already calls `AppConfig.save()`. That method is about the profile, though, and it runs before any check-in exists. Tying venue state to it would be confusing. Keeping reads in `init()` and writes in `save()` matches how the other session fields are handled, so a reader finds all persisted state in two places.

`clear()` needs attention too. Its comment states that `password`, `venueId` and `venueCheckInId` are left unchanged. With the check-in now persisted, leaving half of it in memory after logout is a trap. `isCheckIn` and `venueName` go back to false and "", but `venueId` stays "5" and `venueCheckInId` stays 9. The next `save()` would then write a checked-out flag next to a stale venue id and check-in id. I make `clear()` also reset `venueId` to "" and `venueCheckInId` to 0, so the check-in is reset as a unit. I leave `password` exactly as it is and reword the comment so it names only `password` as untouched.

The order inside `clear()` stays the same: reset memory, `AppConfig.clear()`, `AppConfig.save()`, then close the Facebook session. Wiping the store already drops the new keys along with the old ones, so nothing else is needed there.

Edge cases. A stored check-in id of "abc" or "" reads back as 0 instead of throwing out of `init()`, so a bad settings file cannot break startup. A stored flag of "TRUE" parses as true, since `Boolean.parseBoolean` ignores case. Any other text is false. `init()` does not check that a true flag comes with a non-empty venue id. It restores exactly what was saved, and the check-in method always writes all four fields together, so they stay consistent through that path. If a parser sets `venueName` to null, `save()` passes it to `putSetting` just as it would a null `token` today; I do not add a special case for one field only.

The file header describes `init()` and `save()` as handling exactly four values and `clear()` as wiping state. It has to change to say that the check-in is persisted too and that logout resets it fully. Otherwise the header would be wrong.

For tests, I would pin the round trip. Check in through the new method on one holder, create a fresh `DataHolder`, call `init()`, and expect true, the venue id, the venue name and the check-in id. Checking out and re-reading should give false, "", "" and 0. A test that stores a non-numeric check-in id should see 0 after `init()`. After `clear()`, `venueId` should be "" and `venueCheckInId` 0. The existing rule test keeps passing: it sets `isCheckIn` true, saves, clears and then expects `isLogin()` and `isCheckIn` both false, which `clear()` still guarantees. The existing test reading `password` and `fbAccessToken` back through a new holder is untouched, because those keys and calls do not change.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the signed-in user's session state: auth token, Facebook token, check-in
  * venue, last error and the current User. get() lazily creates the single instance. init() loads
- * token, email, password and Facebook token from AppConfig settings, and save() writes those same
- * four back and persists them. clear() wipes state and settings on logout. isRegistered treats any
- * non-empty token as registered, so init must run first for it to reflect stored settings.
+ * token, email, password, Facebook token and the check-in (flag, venue id, venue name and check-in
+ * id) from AppConfig settings, and save() writes those same values back and persists them.
+ * checkIn() and checkOut() change the check-in as a whole and persist it at once. clear() wipes
+ * state, including the check-in, and settings on logout. isRegistered treats any non-empty token
+ * as registered, so init must run first for it to reflect stored settings.
  */
 package com.weldafen.loco.data;
 
@@ -18,6 +20,12 @@
 
 public class DataHolder {
     private static DataHolder instance;
+
+    // settings keys for the persisted check-in; stored as strings like the other session values
+    private static final String KEY_IS_CHECK_IN = "user_is_check_in";
+    private static final String KEY_VENUE_ID = "user_venue_id";
+    private static final String KEY_VENUE_NAME = "user_venue_name";
+    private static final String KEY_VENUE_CHECK_IN_ID = "user_venue_check_in_id";
 
     //user data section
     public String token = "";
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Resets in-memory state, wipes and persists stored settings, then closes the active Facebook
-     * session, if there is one. password, venueId and venueCheckInId are left unchanged.
+     * Resets in-memory state, including the whole check-in, wipes and persists stored settings,
+     * then closes the active Facebook session, if there is one. password is left unchanged.
      */
     public void clear() {
         //user data section
@@ -81,6 +89,8 @@
         fbAccessToken = "";
         isCheckIn = false;
         venueName = "";
+        venueId = "";
+        venueCheckInId = 0;
         errorCode = "";
         errorMsg = "";
         isPasswordChanged = false;
@@ -99,6 +109,11 @@
         user.email = AppConfig.getString(Key.USER_EMAIL);
         password = AppConfig.getString(Key.USER_PASSWORD);
         fbAccessToken = AppConfig.getString(Key.USER_FB_TOKEN);
+
+        isCheckIn = Boolean.parseBoolean(AppConfig.getString(KEY_IS_CHECK_IN));
+        venueId = AppConfig.getString(KEY_VENUE_ID);
+        venueName = AppConfig.getString(KEY_VENUE_NAME);
+        venueCheckInId = readIntSetting(KEY_VENUE_CHECK_IN_ID);
     }
 
     public void save(){
@@ -107,7 +122,49 @@
         AppConfig.putSetting(Key.USER_PASSWORD, password);
         AppConfig.putSetting(Key.USER_FB_TOKEN, fbAccessToken);
 
+        AppConfig.putSetting(KEY_IS_CHECK_IN, String.valueOf(isCheckIn));
+        AppConfig.putSetting(KEY_VENUE_ID, venueId);
+        AppConfig.putSetting(KEY_VENUE_NAME, venueName);
+        AppConfig.putSetting(KEY_VENUE_CHECK_IN_ID, Integer.toString(venueCheckInId));
+
         AppConfig.save();
+    }
+
+    /**
+     * Records a check-in at the given venue and persists the session right away, so the check-in
+     * survives a restart.
+     */
+    public void checkIn(String venueId, String venueName, int venueCheckInId) {
+        this.isCheckIn = true;
+        this.venueId = venueId;
+        this.venueName = venueName;
+        this.venueCheckInId = venueCheckInId;
+        save();
+    }
+
+    /**
+     * Drops the current check-in and persists the session right away.
+     */
+    public void checkOut() {
+        isCheckIn = false;
+        venueId = "";
+        venueName = "";
+        venueCheckInId = 0;
+        save();
+    }
+
+    /**
+     * Reads an int stored as a string setting; a missing, empty or unparsable value gives 0.
+     */
+    private static int readIntSetting(String key) {
+        String value = AppConfig.getString(key);
+        if (value == null || value.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isRegistered() {
